A serial port opened with a device address in any form other than upper case, colon separated, can never connect, yet nothing tells the caller. Lower case or dash-separated addresses, twelve bare hex digits, or stray blanks are accepted by open. The connector then fails every three seconds for as long as autoReconnect is on. "//;" crashes with an index error, and "//;autoReconnect=0" starts a connector with an empty address. Open should accept the usual spellings of a device address and refuse a missing or malformed one at once, with a clear message. Status reports should stay keyed by the address as the caller wrote it.

Today open checks only that the uri starts with "//" and has something after it. It splits the rest on ';', stores the first part in address as it stands and starts the Connector. The address is not looked at again until dial hands it to adapter.getRemoteDevice. The platform accepts only the form of six pairs of upper case hex digits joined by ':'. Anything else makes getRemoteDevice throw IllegalArgumentException.

Inside dial that exception lands in the general catch. It is logged as "SPP connect ...", the status goes to "failed" and dial returns false. The Connector sleeps RETRY_DELAY, which is 3000 ms, and because socket is still null it dials again. With autoReconnect on, which is the default, that loop never ends. A typo or a lower case address shows up only as a warning every three seconds and a status that flips between "connecting" and "failed". The caller's open returned normally, so it believes the port is fine.

Take "//00:11:22:aa:bb:cc" as an example. The address is stored as "00:11:22:aa:bb:cc", the Connector starts, getRemoteDevice rejects the lower case digits, and the retry loop runs forever. Yet this is a perfectly ordinary way to write the address of a real device. "00-11-22-AA-BB-CC" and "001122AABBCC" fail the same way, and so does " 00:11:22:AA:BB:CC" with a leading blank.

There are two sharper holes in the same lines. For "//;" the substring is ";". Java's split drops trailing empty strings, so ";".split(";") gives an array of length zero, and prop[0] throws ArrayIndexOutOfBoundsException out of open. For "//;autoReconnect=0" the first part is the empty string. The length check passes because the uri is longer than two characters, and a Connector starts with address "". That Connector makes one doomed dial and then reports "stop". Neither case gives the caller the "Missing device address" message that the first check already uses for a bare "//".

I want open to be the single place where the address is judged. A spelling that names a device is brought into the platform form. A missing address fails with "Missing device address". Anything else fails with IllegalArgumentException "Invalid device address: " followed by the text as given. Everything is decided before any field is touched and before the Connector starts. A refused open therefore leaves no thread behind and no half-set state.

The code suggests another route: leave open alone and make dial treat an IllegalArgumentException from getRemoteDevice as permanent, stopping the Connector. I prefer not to. The caller would still get a normal return from open and learn about the problem only from a status change. Lower case and dash-separated addresses would still never connect, although they name real devices. Rejecting early and normalising what is fine fixes both problems. It also keeps dial's catch for the failures that can really change between attempts, like the device being out of range.

The normalising goes into a small static helper that returns the platform form or null. It trims blanks and raises the text to upper case with Locale.ROOT, so a Turkish default locale cannot change letters. That needs a new import of java.util.Locale. Twelve characters mean no separators. Seventeen characters mean a separator after every pair, taken from position 2, which must be ':' or '-' and must be the same at every pair boundary. Every pair must be two hex digits. The pairs are then joined with ':'.

Character.digit also accepts some non-Latin digits, so the result still goes through BluetoothAdapter.checkBluetoothAddress as a last check. That is a static method of the same android.bluetooth package the file already uses. Mixed separators such as "AA:BB-CC:DD:EE:FF", wrong lengths, and letters past F all give null.

One choice matters to anyone listening for status. address is the key under which every StatusNotifier call reports, and the log line uses it too. If I stored the normalised form there, a caller who opened "//00:11:22:aa:bb:cc" and listens under the text it passed would suddenly hear nothing. Some other code may also read the field. So address keeps the first uri part exactly as given, and a new field, deviceAddress, holds the normalised form. Only the getRemoteDevice call in dial switches to deviceAddress. For addresses that already were in platform form, both fields hold the same text and nothing changes.

Under the new lines, "//00:11:22:aa:bb:cc" stores address "00:11:22:aa:bb:cc" and deviceAddress "00:11:22:AA:BB:CC". getRemoteDevice accepts the latter, and the status goes "connecting" and then "connected" under the former. "//001122aabbcc;autoReconnect=0" gives deviceAddress "00:11:22:AA:BB:CC" with reconnecting off. "//;" and "//;autoReconnect=0" both throw "Missing device address", as does "//   ". "//00:11:22:AA:BB" throws "Invalid device address: 00:11:22:AA:BB", and no Connector is created for any of them.

The comments have to follow. The comment at the top of open says only which uri shape is accepted, so it gains a sentence on why a bad address is refused there. The file header says open parses and starts the thread, and should now say it also fixes up or refuses the address. The class Javadoc is the natural place to list the accepted spellings. Nothing in the read, write, dropLink or shutdown paths dials the address, so they stay as they are.

Callers construct the port with new SerialPort() and then open it. Every uri that worked before, an upper case colon-separated address with optional options, still works with the same status key. The only visible difference is for uris that could never connect: they now either connect or get IllegalArgumentException from open instead of a silent retry loop or an index exception. That matches what open already does for "//".

A test for the helper should pin down several cases. Upper case with ':' is returned unchanged. Lower case, '-' separators, twelve bare digits and surrounding blanks all come out as "00:11:22:AA:BB:CC". Mixed separators, a separator other than ':' or '-', eleven or thirteen digits and a 'G' all give null. For open, "//", "//;", "//;autoReconnect=0" and "//  " should raise "Missing device address". A malformed address should raise the invalid message with the text as given, and in both cases no Connector should be left running. For a valid lower case address, address should keep its lower case while deviceAddress is upper case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RFCOMM link to a device up and lets the PortBase streams read and write through it.
- * open parses the address and options and starts the Connector thread. That thread dials while
+ * open parses the address and options, brings the address into the form the adapter expects or
+ * refuses it when no device can have it, and starts the Connector thread. That thread dials while
  * there is no socket; otherwise it wakes every second to check again. socket, input and output are
  * swapped together under lock: dial sets them when a link comes up, and dropLink clears them when
  * a read or write fails. Readers waiting for a link are woken by notifyAll on that same lock. Each
@@ -21,18 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Classic Bluetooth serial port (RFCOMM, Serial Port Profile). A connector thread dials the device
- * and dials again after the link drops, while autoReconnect is on; reads wait for the link.
+ * and dials again after the link drops, while autoReconnect is on; reads wait for the link. The
+ * device address may be written in upper or lower case, with ':' or '-' between the six pairs or
+ * with no separators at all, and blanks around it are ignored.
  */
 public class SerialPort extends PortBase {
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	/** Pause between two dial attempts. */
 	static final long RETRY_DELAY = 3000;
 
+	/** The address as the uri gave it; status reports and log lines use it as the key. */
 	String address = "";
+	/** The same address in the form BluetoothAdapter expects, used for dialing. */
+	String deviceAddress = "";
 	boolean autoReconnect = true;
 	/**
 	 * Guards the swap of socket, input and output, and is the monitor that readers and the
@@ -47,11 +54,21 @@
 	@Override
 	public void open(String uri, int mode, boolean timeouts) {
 		// Only "//" followed by an address is accepted; options after ';' are key=value pairs, and
-		// unknown keys or malformed pairs are ignored.
+		// unknown keys or malformed pairs are ignored. An address that no device can have is
+		// refused here, since dialing it could only fail, again and again with autoReconnect on.
 		if (!uri.startsWith("//") || uri.length() <= 2)
 			throw new IllegalArgumentException("Missing device address");
 		String[] prop = uri.substring(2).split(";");
+		// "//;" splits into no parts at all, "//;autoReconnect=0" into an empty first part.
+		if (prop.length == 0 || prop[0].trim().isEmpty())
+			throw new IllegalArgumentException("Missing device address");
+		String normalized = normalizeAddress(prop[0]);
+		if (normalized == null)
+			throw new IllegalArgumentException("Invalid device address: " + prop[0]);
+		// Status and log lines keep the address as it was given, so that whoever listens under
+		// that key still hears about this port.
 		address = prop[0];
+		deviceAddress = normalized;
 		for (int i = 1; i < prop.length; i++) {
 			String[] pair = prop[i].split("=");
 			// Any value other than "1" turns reconnecting off, e.g. autoReconnect=true.
@@ -75,7 +92,8 @@
 		StatusNotifier.getInstance().setStatus(address, "connecting");
 		BluetoothSocket s = null;
 		try {
-			BluetoothDevice device = adapter.getRemoteDevice(address);
+			// deviceAddress was checked by open, so getRemoteDevice does not reject it.
+			BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
 			s = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			// A running discovery slows the connection down a lot.
 			adapter.cancelDiscovery();
@@ -233,4 +251,40 @@
 		if (connector != null)
 			connector.interrupt();
 	}
+
+	/**
+	 * Brings a device address into the form BluetoothAdapter expects, six pairs of upper case hex
+	 * digits joined by ':'. Blanks around it are dropped and lower case digits are raised; the
+	 * pairs may also be joined by '-' or not be separated at all, but one address uses one
+	 * separator throughout. Returns null for anything else.
+	 */
+	static String normalizeAddress(String raw) {
+		String s = raw.trim().toUpperCase(Locale.ROOT);
+		char sep;
+		if (s.length() == 12)
+			sep = 0;
+		else if (s.length() == 17)
+			sep = s.charAt(2);
+		else
+			return null;
+		if (sep != 0 && sep != ':' && sep != '-')
+			return null;
+		int step = sep == 0 ? 2 : 3;
+		StringBuilder b = new StringBuilder(17);
+		for (int i = 0; i < s.length(); i += step) {
+			char hi = s.charAt(i);
+			char lo = s.charAt(i + 1);
+			if (Character.digit(hi, 16) < 0 || Character.digit(lo, 16) < 0)
+				return null;
+			// Every pair but the last must be followed by the same separator as the first one.
+			if (sep != 0 && i + 2 < s.length() && s.charAt(i + 2) != sep)
+				return null;
+			if (b.length() > 0)
+				b.append(':');
+			b.append(hi).append(lo);
+		}
+		String result = b.toString();
+		// Character.digit also takes digits outside ASCII; the platform's own check refuses them.
+		return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+	}
 }
